The collection picker lists every collection the user owns, including the flagged ones that already hold the place. Tapping one of those only shows the "already added" toast, yet it still logs a choose event. Some host screens would rather not offer those rows at all. Hosts should be able to ask, when creating the fragment, for flagged collections to be left out of the list. The create row and the unflagged collections stay. Existing callers that pass only a place id must see exactly today's behaviour.

Today every collection reaches the list unfiltered. The UserCollectionPageAdapter callback appends each page straight into mUserCollections with addAll(results). For a default user, setupAdapters also appends the session's default collections as they are. setUsercollections just adopts whatever list it is handed. The only place mIsFlagged matters is the click handler. There a flagged row gets the already-added toast, is not passed to the listener, and reportAnalyticsChooseMap(1, name) has already fired. So a flagged row takes up space, looks choosable, and logs a choice that never happens.

The fix belongs in the data, not in the adapter. CollectionsAdapter assumes row n shows mUserCollections.get(n - 1), and getItemCount returns size plus one. Hiding rows inside the adapter would mean remapping positions in onBindViewHolder, getItemCount and the click lookup, which also reads mUserCollections.get(position - 1) at click time. If flagged entries never enter the list, all of that index arithmetic stays exactly as it is.

The option has to survive recreation, so it goes into the fragment arguments next to ARG_PLACE_ID, under a new boolean key. It is read in onViewCreated alongside the place id, before onResume calls setupAdapters.

The activity creates the fragment with getInstance(mPlaceId). That signature stays and delegates to a two-argument form with false, so that call site keeps its current behaviour. A setter would be lost when the system recreates the fragment, so I prefer the factory argument.

A single helper does the filtering. It returns its input untouched when the option is off, and returns a new list without flagged entries when it is on. It is used in three places: the page callback, the default-collections append, and setUsercollections.

With the option off, setUsercollections still stores the caller's own list instance, as it does now, so any caller relying on that sharing is unaffected. With it on, the adapter reads a filtered copy. That difference belongs in the method's comment, since it only appears when a host asks for it. A null argument stays null, so getItemCount still yields just the create row.

Walking through an example: one page arrives with A (unflagged), B (flagged) and C (unflagged). Under the present lines the list has four rows: create, A, B, C. Tapping B shows the toast and logs choosemap with B's name. With the option on, the list has three rows: create, A, C, and B cannot be tapped at all. With the option off, the four-row result is unchanged. A second example is a default user whose session collections are all flagged. With the option on, only the create row plus any unflagged paged results remain.

The popup that onBindViewHolder requests on position 1 then lands on the first unflagged collection rather than on a flagged one. That seems right, because the popup presumably invites a choice.

The flagged branch in the click handler stays. With the option off it is still reached. With it on it becomes unreachable in practice, and I leave it as a safeguard, for example if a collection's flag changes between binding and tapping. Its comment should say it only applies when flagged rows are shown.

Edge cases deserve thought. If a whole page is flagged, onDataLoaded appends nothing, but it still calls notifyDataSetChanged, so the adapter is told and nothing breaks. Whether PagedAdapter then requests the next page depends on how it decides to load more. It probably reacts to binding near the end of the list, and that still happens, but this has to be checked against PagedAdapter. A null page would throw in addAll today and still will, because the helper passes null through. The helper does not skip null elements; a null entry would already fail in setCollection, and I do not want to change that when the option is on.

Nothing else in the file needs to change. onActivityResult still hands a newly created collection to the listener, and a fresh collection is not flagged for this place anyway. Resume still rebuilds the list from the start, now through the filter.

A test should pin a few things down. With the option off, a mix of flagged and unflagged collections yields size plus one rows, and setUsercollections keeps the identical list instance. With it on, only unflagged collections appear and the count is unflagged plus one. A null list still gives one row. And getInstance(placeId) produces arguments whose hide flag reads false.

@@ -45,11 +45,21 @@
 public class ChooseCollectionFragment extends ToolbarFragment {
 
     private static final String ARG_PLACE_ID = "place_id";
+    private static final String ARG_HIDE_FLAGGED = "hide_flagged";
 
     public static ChooseCollectionFragment getInstance(String placeId) {
+        return getInstance(placeId, false);
+    }
+
+    /**
+     * Same as getInstance(String), but when hideFlagged is true the flagged collections, the ones
+     * that would only show the already-added toast, are left out of the list.
+     */
+    public static ChooseCollectionFragment getInstance(String placeId, boolean hideFlagged) {
         ChooseCollectionFragment fragment = new ChooseCollectionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PLACE_ID, placeId);
+        args.putBoolean(ARG_HIDE_FLAGGED, hideFlagged);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +80,10 @@
     List<UserCollection> mUserCollections;
     CollectionsAdapter mCollectionsAdapter;
     private Place mPlace;
+    /**
+     * Read from the arguments; when true, flagged collections never enter mUserCollections.
+     */
+    private boolean mHideFlagged;
     OnChooseCollectionListener mOnChooseCollectionListener;
 
     @Override
@@ -88,6 +102,7 @@
         mCollectionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         Bundle args = getArguments();
+        mHideFlagged = args.getBoolean(ARG_HIDE_FLAGGED, false);
         // If the id is missing or DbUtils has no place for it, mPlace stays null, the header stays
         // unfilled and setupAdapters builds nothing.
         String placeId = args.getString(ARG_PLACE_ID, null);
@@ -120,7 +135,7 @@
             PagedAdapter pagedAdapter = new PagedAdapter(getActivity(), mCollectionsAdapter, new UserCollectionPageAdapter(getActivity(), mPlace.getId(), new UserCollectionPageAdapter.DataCallbacks() {
                 @Override
                 public void onDataLoaded(List<UserCollection> results) {
-                    mUserCollections.addAll(results);
+                    mUserCollections.addAll(filterCollections(results));
                     mCollectionsAdapter.notifyDataSetChanged();
                 }
 
@@ -136,22 +151,41 @@
             }));
             mCollectionRecyclerView.setAdapter(pagedAdapter);
             // For a default user the session's default collections are appended to the list as
-            // well.
+            // well, going through the same flagged filter as the loaded pages.
             if (SessionManager.getInstance(getActivity()).isCurrentUserDefault()) {
-                mUserCollections.addAll(SessionManager.getInstance(getActivity()).getDefaultCollections());
+                mUserCollections.addAll(filterCollections(SessionManager.getInstance(getActivity()).getDefaultCollections()));
             }
             mCollectionsAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the list the adapter reads, so the row count becomes its size plus one.
+     * Replaces the list the adapter reads, so the row count becomes its size plus one. When
+     * flagged collections are hidden the adapter reads a filtered copy instead of the given list,
+     * and the row count is the number of unflagged collections plus one.
      */
     public void setUsercollections(List<UserCollection> collections) {
-        mUserCollections = collections;
+        mUserCollections = filterCollections(collections);
         if (mCollectionsAdapter != null) {
             mCollectionsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the given list untouched unless flagged collections are hidden, in which case it
+     * returns a new list without them. A null list is returned as is.
+     */
+    List<UserCollection> filterCollections(List<UserCollection> collections) {
+        if (!mHideFlagged || collections == null) {
+            return collections;
+        }
+        List<UserCollection> filtered = new ArrayList<>();
+        for (UserCollection collection : collections) {
+            if (!collection.mIsFlagged) {
+                filtered.add(collection);
+            }
+        }
+        return filtered;
     }
 
     public void setOnChooseCollectionListener(OnChooseCollectionListener onChooseCollectionListener) {
@@ -271,7 +305,8 @@
                             UserCollection clickedCollection = mUserCollections.get(position - 1);
                             reportAnalyticsChooseMap(1, clickedCollection.getName());
                             // A flagged collection only gets the already-added toast and is not
-                            // passed on, but the analytics event above is still logged.
+                            // passed on, but the analytics event above is still logged. Flagged
+                            // rows only appear when the fragment was not asked to hide them.
                             if (clickedCollection.mIsFlagged) {
                                 Toast.makeText(v.getContext(), R.string.content_creation_already_added, Toast.LENGTH_LONG).show();
                             } else {
